The collection contract lets a caller read any slot as a plain Object through GetSlotValue, but it offers no matching way to write one back. Code that copies or forwards slots without knowing their types ahead of time has to repeat its own chain of type tests and casts before it can pick a typed SetSlotValue overload. We want a generic setter on the interface that takes a value of any supported type, stores a null as nil, and refuses unsupported types clearly. It must work for every existing implementation without any changes to them.

The interface has a full set of typed setters. Each numeric and boolean type has a primitive and a boxed overload of SetSlotValue, there are overloads for String, CAGFrame, CAGArray, CAGBuffer, CAGDateTime and CAGFileRef, and fixed-value setters such as SetSlotNil, SetSlotTrue and SetSlotEmptyFrame. On the reading side there are typed getters and one untyped getter, GetSlotValue. Its comment says it is meant "for callers that do not know its type ahead of time". That reading path has no counterpart for writing. When a value comes out of GetSlotValue as an Object, none of the SetSlotValue overloads accepts it. A caller has to test it with instanceof against each supported type and cast it before Java can pick the right overload.

Here is a concrete example. Suppose a source collection holds slot "count" with the integer 5. Then src.GetSlotValue("count") returns an Integer typed as Object. Today dst.SetSlotValue("count", o) with o declared as Object does not compile, because no overload takes an Object. The caller has to write the dispatch by hand, and every caller that relays values ends up with its own copy of it. Those copies can easily fall out of step with the list of types the interface actually supports.

The natural fix is an Object overload of SetSlotValue on the interface itself, paired with GetSlotValue. It tests the runtime type and forwards to the typed overload that already exists. With the new lines, dst.SetSlotValue("count", o) resolves to the Object overload. That overload sees an Integer, casts it, and calls SetSlotValue(String, Integer), so the slot gets the same value and the same int result as a direct typed call.

It has to be a default method. CAGBaseFrame implements IAGCollection, and other concrete classes probably do too, directly or through it. Adding an abstract method would break all of them at once. With a default, every implementation keeps compiling and gets the behaviour for free. An implementation that can do better, for example by switching on its own internal type codes, can still override it. Static and default interface methods need Java 8, which I assume the project already targets. That still has to be checked in the build settings.

Overload resolution is the part I have to be careful about, because existing callers must get exactly what they get today. Java picks the most specific applicable method. So a call with an int still resolves to SetSlotValue(String, int), because the primitive matches without boxing in the first phase. A call with a CAGFrame still resolves to the CAGFrame overload, and so on for every typed argument. Arguments whose static type is Object, or any other reference type not covered by an overload, reach the new method; that includes Character, which today unboxes and widens to the int overload. A literal null was already ambiguous between String, CAGFrame and the other reference overloads. It stays ambiguous, so no call with a literal null changes meaning.

A null value is a real case here. GetSlotValue may well return null for a nil or absent slot. The interface already has SetSlotNil, so the sensible mapping is that a null Object makes the slot nil. The round trip then keeps a nil as a nil instead of failing. The same null rule makes the boxed typed overloads safe from this path: the dispatch only ever calls them with a non-null Boolean, Integer and so on, so it never depends on how an implementation treats a null wrapper.

For unsupported types, such as a Character or a java.util.Date, I need some form of refusal. Returning an int looks consistent with the other setters, but the interface defines no status codes. Any number I picked could collide with a meaning an implementation already gives it. An IllegalArgumentException naming the class and the slot is unambiguous, and it does not touch the collection. For callers that would rather check first, I also add a static predicate on the interface that reports whether a value can be stored. The setter uses that predicate as its guard, so the list of accepted types exists in one place for checking. The dispatch chain can then end with the CAGFileRef cast and needs no dead branch. Being static, the predicate is not inherited by implementing classes, so it cannot clash with anything they declare.

Take a second example with the new lines. Calling SetSlotValue("when", null) with a null typed as Object calls SetSlotNil("when") and returns its result. Calling SetSlotValue("c", (Object) Character.valueOf('x')) fails the predicate and throws IllegalArgumentException before any slot is written. Today neither call compiles.

The order of the instanceof tests matters only if some of these types are related. The wrapper types are all final and unrelated. CAGFrame and CAGArray are probably distinct classes, but I check CAGArray before CAGFrame in case one specializes the other. That still has to be checked against their declarations. The same goes for CAGBuffer, CAGDateTime and CAGFileRef, which I assume are separate types. It also still needs checking that GetSlotValue never returns some other internal marker type. If it did, the round trip would throw for that type, and the predicate would need to learn about it.

Some comments have to follow the new behaviour. The header of the interface should say that there is also a setter for values typed only at run time. The GetSlotValue comment should point at its writing counterpart and at the null-to-nil rule. The comment on the fixed-value setters should mention that nil is also what a null Object gives. The comment on the typed overloads should note that an Object overload exists and forwards to them.

A test should round-trip one slot of each supported type. It reads the value with GetSlotValue from one frame, writes it with the new setter into another, and compares the result with GetType and the typed getter. It should pin down that a null value makes the slot nil, and that an unsupported type throws IllegalArgumentException and leaves HasSlot unchanged for that name. It should also check that the predicate answers true for each supported type and false for null and for an unsupported one. Finally, it should check that typed calls such as SetSlotValue("n", 5) still go to their own overloads. The easiest way is a small stub implementation that records which method was called.

Nothing about the stored format, the buffer conversion, Save, Load or Dump changes. The new setter only calls methods that already exist on the interface, so whatever each implementation does for a typed value is exactly what happens for the same value passed as an Object.

@@ -2,7 +2,9 @@
  * Public contract for frame and array collections: converting to and from a CAGBuffer, saving to
  * and loading from files, dumping as text, and reading, testing and setting values in slots named
  * by string. Methods that change or check state return an int. The typed getters return wrapper or
- * library types, so callers receive references rather than primitives.
+ * library types, so callers receive references rather than primitives. A generic setter accepts a
+ * value whose type is known only at run time, such as one read back with GetSlotValue, and forwards
+ * it to the matching typed setter.
  */
 package com.zalnevan.agendpoint;
 
@@ -71,7 +73,8 @@
   Short         GetShortValue(String p_sSlotName);
   /**
    * GetSlotValue returns the value as a plain Object for callers that do not know its type ahead
-   * of time. GetType gives the slot's type code as a byte.
+   * of time. GetType gives the slot's type code as a byte. SetSlotValue with an Object value is
+   * its counterpart for writing; a null value there sets the slot to nil.
    */
   Object       GetSlotValue(String p_sSlotName);
   String       GetStringValue(String p_sSlotName);
@@ -99,7 +102,8 @@
 
   /**
    * These setters need only the slot name, because the value is fixed by the method: an empty
-   * array or frame, nil, false or true.
+   * array or frame, nil, false or true. Nil is also what the generic SetSlotValue stores for a
+   * null value.
    */
   int SetSlotEmptyArray(String p_sSlotName);
   int SetSlotEmptyFrame(String p_sSlotName);
@@ -109,7 +113,8 @@
 
   /**
    * Each numeric and boolean type has a primitive and a boxed overload, so callers can pass
-   * either. CAGFrame and CAGArray values let collections nest inside slots.
+   * either. CAGFrame and CAGArray values let collections nest inside slots. The Object overload
+   * below forwards to these according to the runtime type of its value.
    */
   int SetSlotValue(String p_sSlotName, boolean p_oValue);
   int SetSlotValue(String p_sSlotName, Boolean p_oValue);
@@ -132,4 +137,68 @@
   int SetSlotValue(String p_sSlotName, CAGDateTime p_oValue);
   int SetSlotValue(String p_sSlotName, CAGFileRef p_oValue);
 
+  /**
+   * Tells whether a value of this runtime type can be stored with the generic SetSlotValue:
+   * Boolean, Byte, Short, Integer, Long, Float, Double, String, CAGArray, CAGFrame, CAGBuffer,
+   * CAGDateTime or CAGFileRef. A null value is not a type and gives false, even though the
+   * generic setter accepts it as nil.
+   */
+  static boolean IsSlotValueType(Object p_oValue) {
+    return p_oValue instanceof Boolean
+        || p_oValue instanceof Byte
+        || p_oValue instanceof Short
+        || p_oValue instanceof Integer
+        || p_oValue instanceof Long
+        || p_oValue instanceof Float
+        || p_oValue instanceof Double
+        || p_oValue instanceof String
+        || p_oValue instanceof CAGArray
+        || p_oValue instanceof CAGFrame
+        || p_oValue instanceof CAGBuffer
+        || p_oValue instanceof CAGDateTime
+        || p_oValue instanceof CAGFileRef;
+  }
+
+  /**
+   * Sets a slot from a value whose type is known only at run time, for instance one obtained from
+   * GetSlotValue. A null value sets the slot to nil; any other value is forwarded to the typed
+   * SetSlotValue overload matching its runtime type, and that overload's result is returned.
+   * A value of a type that IsSlotValueType rejects raises IllegalArgumentException and leaves the
+   * collection unchanged.
+   */
+  default int SetSlotValue(String p_sSlotName, Object p_oValue) {
+    if (p_oValue == null) {
+      return SetSlotNil(p_sSlotName);
+    }
+    if (!IsSlotValueType(p_oValue)) {
+      throw new IllegalArgumentException("Unsupported slot value type " + p_oValue.getClass().getName() + " for slot " + p_sSlotName);
+    }
+    if (p_oValue instanceof Boolean) {
+      return SetSlotValue(p_sSlotName, (Boolean) p_oValue);
+    } else if (p_oValue instanceof Byte) {
+      return SetSlotValue(p_sSlotName, (Byte) p_oValue);
+    } else if (p_oValue instanceof Short) {
+      return SetSlotValue(p_sSlotName, (Short) p_oValue);
+    } else if (p_oValue instanceof Integer) {
+      return SetSlotValue(p_sSlotName, (Integer) p_oValue);
+    } else if (p_oValue instanceof Long) {
+      return SetSlotValue(p_sSlotName, (Long) p_oValue);
+    } else if (p_oValue instanceof Float) {
+      return SetSlotValue(p_sSlotName, (Float) p_oValue);
+    } else if (p_oValue instanceof Double) {
+      return SetSlotValue(p_sSlotName, (Double) p_oValue);
+    } else if (p_oValue instanceof String) {
+      return SetSlotValue(p_sSlotName, (String) p_oValue);
+    } else if (p_oValue instanceof CAGArray) {
+      return SetSlotValue(p_sSlotName, (CAGArray) p_oValue);
+    } else if (p_oValue instanceof CAGFrame) {
+      return SetSlotValue(p_sSlotName, (CAGFrame) p_oValue);
+    } else if (p_oValue instanceof CAGBuffer) {
+      return SetSlotValue(p_sSlotName, (CAGBuffer) p_oValue);
+    } else if (p_oValue instanceof CAGDateTime) {
+      return SetSlotValue(p_sSlotName, (CAGDateTime) p_oValue);
+    }
+    return SetSlotValue(p_sSlotName, (CAGFileRef) p_oValue);
+  }
+
 }
